Reading the data object of a meeting share response relies on Gson's general reflective handling. Gson has to inspect the class before the first read, then sets each member through reflection on every read after that, although the set of members is small and fixed. Parsing this object should not pay that cost for its own members. The accepted and produced JSON must stay the same, including unknown keys, nulls, missing keys and any value handling configured on the Gson instance in use. The nested pre-join URL pair may keep its present handling. Existing accessors must keep working.

DataBean is a plain static class whose members carry SerializedName annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and resolves an adapter for each one. After that, every read creates the object through its constructor handle and stores each value through a Field.

That cost is modest for one object, and I do not want to oversell it. Still, parsing is the only real work this class takes part in, since the rest is accessors. The first parse is where the class inspection falls, probably just as a user waits for the share details. Both getPreJoinMeetingInfo in DispatchApi and getMeetingShare in MeetingLiveApi deliver a wrapped RepMeetingShare, so two request paths end in this type.

The shape is fixed and known: twelve members, ten of them references and two primitives. That makes an explicit adapter a good fit. It can switch on the key name and assign the field directly, with no Field objects and no inspection of DataBean. A JsonAdapter annotation on DataBean attaches it, so whoever builds the Gson instance has nothing to register and the service declarations stay as they are.

The simplest version would be a bare TypeAdapter calling nextString, nextLong and nextInt itself. I decide against that because it quietly changes behaviour. Gson's own string adapter accepts numbers and booleans and turns them into text, and it handles null, whereas a raw nextString fails on a boolean or a null. A Gson instance may also have its own adapter registered for String, or a policy that writes longs as strings, and a bare adapter would bypass both.

So the annotation names a factory instead. The factory receives the Gson instance, and DataBeanAdapter asks it once for the adapters of String, long, int and JoinUrls, then keeps them in final fields. I request long.class and int.class rather than the boxed types, because those are the types duration and status are declared with, so the lookup matches what the reflective path would do. What goes away is the reflection on DataBean, not the value handling.

Nulls need care for the two primitives. The reflective path ignores a JSON null for a primitive field and leaves its default. Assigning a null Long straight into duration would throw a NullPointerException on unboxing, so the new code reads into a local and assigns only when it is not null. For string members a null is simply stored, which is also what happens today.

Take a data object of {"agenda":"Plan","duration":3600,"status":null,"extra":[1,2]}. Under the present lines Gson yields agenda "Plan", duration 3600 and status 0, and it skips extra because no member matches. Under the new lines the switch assigns "Plan" and 3600, the null status leaves 0 in place, and the default branch calls skipValue, which consumes the whole array. Every member without a key stays null in both cases.

A second input, {"cid":42,"duration":3000000000}, exercises the conversions. Today cid becomes the string "42" and duration holds 3000000000, since the field is a long. The new adapter gives the same pair under default configuration, because the string adapter turns the number into text and the long adapter reads the full value. If a key appears twice, the later value overwrites the earlier one, just as repeated Field assignments do.

Writing has to be covered too, even though this is a response type, because a class-level adapter takes over both directions. I write the members in their declaration order, which is the order the reflective adapter normally follows. Passing a null to the string adapter after naming the key lets JsonWriter drop that key unless the instance serialises nulls, so the output keeps its present shape in either setting.

A null data object is the remaining null case. The factory wraps the adapter with nullSafe, so a data key holding null gives a null DataBean rather than a failure in beginObject. JsonAdapter normally applies the same protection by itself, but doing it explicitly keeps the adapter correct without leaning on that default, and wrapping twice is harmless. For any raw type other than DataBean the factory returns null, as the TypeAdapterFactory contract expects.

Malformed values still surface through the usual path. A text such as "abc" for duration fails inside Gson's long adapter, which raises JsonSyntaxException already. A string where the data object should be makes beginObject throw IllegalStateException, and the reflective handling of the enclosing RepMeetingShare turns that into JsonSyntaxException. I see no reason to add a second layer of wrapping, though a test should confirm the exception type for that input.

I leave JoinUrls on its existing handling. It holds just two strings, mobileTerminalUrl and pcAndWeb, and a second hand-written adapter would add more to maintain than it saves. The SerializedName annotations on DataBean stay as a record of the wire names, but they no longer drive parsing of that class. This is the real price of the approach: a new member must also be handled in the adapter, so I say so in a comment on the class. The file header and the comment about cid and meetPasswd also need to mention the adapter.

Two things outside this class want a check. If release builds shrink code, the factory's no-argument constructor has to survive, since Gson creates it from the annotation. DataBean is also Serializable, and its fields do not change, but if its serial version is left to the default it may shift with the class. Instances are probably only handed between screens, yet I would confirm that nobody stores serialised copies across app updates. A Gson instance with a custom exclusion strategy for these members would also need a look, because the adapter does not consult one.

The tests should compare behaviour rather than time. One should parse a full data object with every key set and check each getter, including cid and meetPasswd, since a mistyped key would otherwise silently leave a null. Others should cover absent keys, null primitives, an unknown nested value, a numeric cid and a null data object. A round trip through toJson, with and without serialised nulls, pins the output, and a Gson instance with its own String adapter proves that configured handling still applies.

@@ -1,14 +1,22 @@
 /*
  * Gson response for sharing a meeting, extending BaseRep: its data object carries the meeting's
  * name, agenda, times as strings, duration, password and status, plus strings such as webrtcUrl,
- * miniProgram and mobile and a nested pair of pre-join URLs. Apart from that pair, every member is
- * a field accessor with no checks.
+ * miniProgram and mobile and a nested pair of pre-join URLs. Apart from that pair and the adapter
+ * that reads and writes the data object, every member is a field accessor with no checks.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
 import com.vallalor.cloudmeeting.base.module_http.model.BaseRep;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RepMeetingShare extends BaseRep {
@@ -28,6 +36,11 @@
         this.data = data;
     }
 
+    /**
+     * Read and written by DataBeanAdapter instead of Gson's reflection; the SerializedName values
+     * only record the keys, so a new member has to be added to the adapter as well.
+     */
+    @JsonAdapter(DataBeanAdapterFactory.class)
     public static class DataBean implements Serializable {
 
         @SerializedName("agenda")
@@ -49,8 +62,8 @@
         @SerializedName("endTime")
         private String endTime;
         /**
-         * cid and meetPasswd are filled only by Gson; this class offers getters for them but no
-         * setters.
+         * cid and meetPasswd are filled only by DataBeanAdapter when Gson reads a response; this
+         * class offers getters for them but no setters.
          */
         @SerializedName("meetPasswd")
         private String meetPasswd;
@@ -190,4 +203,111 @@
             }
         }
     }
+
+    /**
+     * A factory rather than a bare adapter, so that the member values still go through whatever
+     * adapters the Gson instance has configured.
+     */
+    static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DataBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DataBeanAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<DataBean.JoinUrls> urlsAdapter;
+
+        DataBeanAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            longAdapter = gson.getAdapter(long.class);
+            intAdapter = gson.getAdapter(int.class);
+            urlsAdapter = gson.getAdapter(DataBean.JoinUrls.class);
+        }
+
+        /**
+         * Skips unknown keys; a JSON null leaves duration and status at their defaults.
+         */
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "agenda":
+                        bean.agenda = stringAdapter.read(in);
+                        break;
+                    case "beginTime":
+                        bean.beginTime = stringAdapter.read(in);
+                        break;
+                    case "cid":
+                        bean.cid = stringAdapter.read(in);
+                        break;
+                    case "duration":
+                        Long duration = longAdapter.read(in);
+                        if (duration != null) {
+                            bean.duration = duration;
+                        }
+                        break;
+                    case "endTime":
+                        bean.endTime = stringAdapter.read(in);
+                        break;
+                    case "meetPasswd":
+                        bean.meetPasswd = stringAdapter.read(in);
+                        break;
+                    case "miniProgram":
+                        bean.miniProgram = stringAdapter.read(in);
+                        break;
+                    case "mobile":
+                        bean.mobile = stringAdapter.read(in);
+                        break;
+                    case "name":
+                        bean.name = stringAdapter.read(in);
+                        break;
+                    case "preJoinUrl":
+                        bean.preJoinUrl = urlsAdapter.read(in);
+                        break;
+                    case "status":
+                        Integer status = intAdapter.read(in);
+                        if (status != null) {
+                            bean.status = status;
+                        }
+                        break;
+                    case "webrtcUrl":
+                        bean.webrtcUrl = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("agenda"), bean.agenda);
+            stringAdapter.write(out.name("beginTime"), bean.beginTime);
+            stringAdapter.write(out.name("cid"), bean.cid);
+            longAdapter.write(out.name("duration"), bean.duration);
+            stringAdapter.write(out.name("endTime"), bean.endTime);
+            stringAdapter.write(out.name("meetPasswd"), bean.meetPasswd);
+            stringAdapter.write(out.name("miniProgram"), bean.miniProgram);
+            stringAdapter.write(out.name("mobile"), bean.mobile);
+            stringAdapter.write(out.name("name"), bean.name);
+            urlsAdapter.write(out.name("preJoinUrl"), bean.preJoinUrl);
+            intAdapter.write(out.name("status"), bean.status);
+            stringAdapter.write(out.name("webrtcUrl"), bean.webrtcUrl);
+            out.endObject();
+        }
+    }
 }
